The log written when the user id goes to the mattress shows the locally stored id, not the one actually sent, and the bind id request leaves no readable outcome. Make the logs show which id was sent and how that request ended, without changing behaviour.

sendUserId logs getIntBySp("USER_ID"), but the command it writes is built from its userId argument. These two values come from different places, so the log line can name an id that never goes to the device. The argument normally comes from the field that getBindDeviceId fills, and that request is just as hard to follow. A reply with isOk true stores the data silently, a reply with isOk false does nothing at all, and an error only prints a stack trace. If the bed receives the wrong id, the log cannot explain why.

Suppose USER_ID holds 5 and the bind request has returned 42. Today the log reads 用户ID：5 while the command carries 42. With the new line it reads 下发用户ID：42，本地USER_ID：5. If the bind reply instead has isOk false at startup, userId stays 0 and today nothing is logged about it. The new else branch logs 获取绑定用户ID未成功，userId仍为0, so a later line showing 0 as the sent id has its explanation.

I keep the stored id in the message, because a mismatch between the two is useful to see, but I label each value so they cannot be confused. I considered delaying or skipping the send while userId is 0, but that would change what the device receives, and the need here is only to see what happens. In the error callback I keep printStackTrace and add a line with the exception message and the retained userId, so the outcome appears in the same log as the other two. I do not log a server message for the isOk false case, since I would have to check whether the response bean offers one.

The comments in both functions describe the old logging, so they have to change too. A test should pin down that sendUserIdCmd still receives the argument unchanged, that userId is assigned only when isOk is true, and that each of the three request outcomes produces its own log line. The order of the lines also matters to a reader: a success line after the send line means the bind id arrived too late for that send.

@@ -552,9 +552,10 @@
      * 发送用户id
      */
     private fun sendUserId(userId: Int) {
-        // Logs the id stored under USER_ID, but the command uses the userId argument, which
-        // callers take from the field that getBindDeviceId fills.
-        myLog("用户ID：${getIntBySp("USER_ID")}")
+        // The command uses the userId argument, which callers take from the field that
+        // getBindDeviceId fills. The id stored under USER_ID is never sent; it is logged beside
+        // the argument only so that a mismatch between the two can be seen.
+        myLog("下发用户ID：$userId，本地USER_ID：${getIntBySp("USER_ID")}")
 
         bleManager.writeCmd(T10EBleCmdUtils.sendUserIdCmd(userId))
     }
@@ -982,15 +983,20 @@
 
 
     fun getBindDeviceId() {
-        // On success, stores the returned data as userId for later sendUserId calls. A failure
-        // only prints the trace, so userId keeps its earlier value, which is 0 at startup.
+        // On success, stores the returned data as userId for later sendUserId calls. A reply that
+        // is not ok and a failure are only logged, so userId keeps its earlier value, which is 0
+        // at startup. Each outcome logs userId, to be compared with the id logged by sendUserId.
         RetrofitHelper.getInstance().create(BlackAdjusApi::class.java).getBindDeviceId(machineCode)
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 if (it.isOk) {
                     userId = it.data
+                    myLog("获取绑定用户ID成功，userId：$userId")
+                } else {
+                    myLog("获取绑定用户ID未成功，userId仍为$userId")
                 }
             }, {
+                myLog("获取绑定用户ID异常：${it.message}，userId仍为$userId")
                 it.printStackTrace()
             })
     }
